The tests for the size chooser only check a saved size along one path: the third row of the passport tab. Nothing checks that the other tabs save the row that was tapped, or that tapping a filtered search result saves that row rather than one from the unfiltered list. A cancelled NewPhoto result is never checked. Neither is an exact-limit width, or an error that should clear once the value is fixed. Switching units or presets back and forth in the custom dialog is not covered either. These paths are where a wrong size would be saved, so they need coverage.

Today the suite proves the saving path exactly once. tappingASizeSavesItAndOpensNewPhoto clicks the passport tab, measures and lays out the RecyclerView by hand, and clicks position 2. It then checks through openedNewPhoto that the JSON stored under "prevSize" equals passportSizes.get(2).toString(). Every other tab, and every filtered list, goes through the same click handler without any check. A handler that mixed up which list backs the adapter would pass this suite untouched.

The riskiest of these untested paths is the search. searchFiltersTheTabAndCloses shows that typing "schengen" on the visa tab leaves one adapter item, "Schengen visa". A common mistake in this kind of screen is to resolve a clicked position against the full tab list instead of the filtered one. Position 0 of the filtered list would then save whatever visaSizes holds first. No test clicks a row while a query is active, so that mistake goes unnoticed.

The layout workaround lives inline in one test, with its comment about measuring to 1080 by 1920. Several new tests need to click rows, so I want the measure, layout and click in one shared helper, tapRow(activity, position). The old test then calls tapRow(activity, 2). Inside the helper I assert that the view holder is not null before clicking. A position that was never bound then fails with a clear assertion instead of a NullPointerException. That makes the existing check stricter, never looser. The RecyclerView import stays in use through the helper.

For the tabs I add everyTabSavesTheTappedRow. It walks the same five buttons as tabsSwitchTitleListAndHighlight and taps row 0 each time. Only visaSizes, passportSizes and commonSizes are size-list fields the tests already use. So the expected value is read from the adapter itself: its first item's toString and name, captured before the tap. The saved JSON must equal that toString, and "headText" must equal that name, the same relation the passport test already pins. openedNewPhoto consumes one queued intent per pass. A final assertNull on getNextStartedActivity then proves that each tap started exactly one NewPhoto, with no extra start queued behind it.

For the search I add tappingAFilteredRowSavesThatRow. It opens the visa tab, opens the search, types "schengen" and taps position 0 through tapRow. The saved "headText" must be "Schengen visa", and the saved JSON must equal the filtered adapter item's toString. With a handler that indexes visaSizes, position 0 would save the first visa size instead, and the headText check would fail. This avoids asserting anything about what visaSizes holds first, which the tests do not know.

The existing search test also sharpens in two places. First, it types "SCHENGEN" in upper case and expects the same single result. Today only the lower-case query shows that case is ignored, in one direction. Second, after "zzz" swaps the list for the no-result view, it types "schengen" again. The no-result view must go back to GONE and rcvListSize back to VISIBLE. Today only the delete button is shown to restore the list. A watcher that hid the list on an empty result and never showed it again, except through delete, would slip through. Under the present test, the sequence "zzz" then delete passes. Under the sharpened one, "zzz" then "schengen" must also leave rcvListSize VISIBLE.

The banner is only checked in one direction. The passport test forces bannerContainer visible and expects a RESULT_OK from NewPhoto to hide it. I add cancelledNewPhotoKeepsTheBanner. It taps row 0 of the default common list, so that NewPhoto really was started for a result, and consumes the intent through openedNewPhoto. It then forces the banner visible and delivers RESULT_CANCELED. The banner must still be VISIBLE. This pins that the hiding is tied to success, not to any returning result. The tap has to come first because receiveResult probably needs a matching start, as in the existing test.

The custom dialog has three weak spots. In customSizePastTheLimitIsRefusedThenAGoodOneOpensNewPhoto, the only width checks are maxWidthPx + 1, which must fail, and 200, which must succeed. The boundary itself is never typed. So an off-by-one that rejected maxWidthPx would still pass. I set the height to "300" first, then type exactly maxWidthPx and expect no error and widthValid true. After that I type maxWidthPx + 1 and keep the existing assertNotNull on the error, now joined by assertFalse on widthValid.

Setting the height first changes only the order of typing. The test already needs a height of 300 before Done, and the mm test also types the height before the width. The final save of 200 by 300 with type 1 is unchanged.

The second custom weak spot is the correction path. After the invalid width, the test types "200" and presses Done, but it never looks at the field. A field that kept its stale error while still letting Done through would look broken to the user, and the suite would not notice. So after "200" I assert that width.getError() is null and widthValid is true.

customLimitsFollowTheUnit sets the picker to 1 and shows that the limit in that unit is maxWidthPx / 12, with the error text ending in maxWidthMm. It never goes back. I add a step that sets the picker to 0 and retypes the same number, maxWidthPx / 12 + 1. That should probably be the pixel unit: the dialog's default is pixels, as the first custom test shows by refusing maxWidthPx + 1 without touching the picker. Take maxWidthPx as 1200 for example. Today the test shows 100 passes and 101 fails in unit 1. With the new step, 101 must pass again in unit 0 because 101 is below 1200, and the millimetre error must clear. In general maxWidthPx / 12 + 1 stays within maxWidthPx whenever maxWidthPx is at least 2, so the step is sound for any realistic limit.

setText with the same string still runs the text watchers, so the retype re-validates. The existing test already relies on the watcher reading the picker's current value: NumberPicker.setValue does not fire the change listener, and the mm limit still applied. Going back to 0 works the same way.

The third spot is presetStaysHighlightedAndIsSaved. It shows that picking btn32 after free style hides cons_custom. After that check I click free style again and expect the form VISIBLE. Then I click btn32 once more and expect it GONE. This pins that the two modes switch both ways, not only once. The Done press that follows must still save 120 by 80 with type 0, which the unchanged assertions below confirm.

The header comment gets a sentence about tapRow, since tests no longer lay out the list themselves. The comment about 1080 by 1920 moves with the code into the helper and now speaks of the first few rows, because that is all the tests tap. No existing assertion is dropped or loosened. The passport test keeps every check it had, now reached through the helper, and no names outside the test file change.

@@ -5,7 +5,8 @@
  * as the next NewPhotoActivity intent carrying this screen's action marker and as JSON saved under
  * "prevSize" in the "MyPrefs" preferences, which openedNewPhoto parses. Dialog tests get the
  * dialog through customDialog, which takes the latest shown dialog, so the custom button click
- * must come first.
+ * must come first. Row clicks go through tapRow, which lays the list out first so that the rows
+ * are bound before they are clicked.
  */
 package com.brirotix.id.photomaker.visa.ui.galmerio;
 
@@ -61,6 +62,20 @@
      */
     private static SizeAdapter list(ChooseGalmeRioActivity activity) {
         return (SizeAdapter) activity.binding.rcvListSize.getAdapter();
+    }
+
+    /**
+     * Lays the list out and clicks the row at position. Without an explicit measure and layout the
+     * RecyclerView binds no rows and findViewHolderForAdapterPosition returns null; 1080 by 1920
+     * leaves room for the first few rows, which is all the tests tap.
+     */
+    private static void tapRow(ChooseGalmeRioActivity activity, int position) {
+        RecyclerView rv = activity.binding.rcvListSize;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
     }
 
     // Checks that NewPhoto was opened from this screen and returns the saved size.
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void everyTabSavesTheTappedRow() throws Exception {
+        ChooseGalmeRioActivity activity = start();
+        View[] tabs = {activity.binding.btnVisa, activity.binding.btnPassport, activity.binding.btnIdCard, activity.binding.btnSocial, activity.binding.btnCommon};
+        for (View tab : tabs) {
+            tab.performClick();
+            // The expected values come from the adapter, so they describe the row the list really
+            // shows for this tab.
+            String expected = list(activity).items.get(0).toString();
+            String name = list(activity).items.get(0).name;
+            tapRow(activity, 0);
+            JSONObject saved = openedNewPhoto(activity);
+            assertEquals(expected, saved.toString());
+            assertEquals(name, saved.getString("headText"));
+        }
+        // Each tap started exactly one NewPhoto, and openedNewPhoto consumed it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersTheTabAndCloses() {
         ChooseGalmeRioActivity activity = start();
         activity.binding.btnVisa.performClick();
@@ -129,10 +163,19 @@
         activity.binding.searchInput.setText("schengen");
         assertEquals(1, list(activity).items.size());
         assertEquals("Schengen visa", list(activity).items.get(0).name);
+        // Upper case matches too, so case is ignored in both directions.
+        activity.binding.searchInput.setText("SCHENGEN");
+        assertEquals(1, list(activity).items.size());
+        assertEquals("Schengen visa", list(activity).items.get(0).name);
         // A query with no match swaps the list for the no-result view.
         activity.binding.searchInput.setText("zzz");
         assertEquals(View.VISIBLE, activity.binding.noResultView.getVisibility());
         assertEquals(View.GONE, activity.binding.rcvListSize.getVisibility());
+        // Typing a matching query again brings the list back without using delete.
+        activity.binding.searchInput.setText("schengen");
+        assertEquals(View.GONE, activity.binding.noResultView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.rcvListSize.getVisibility());
+        assertEquals(1, list(activity).items.size());
         // Delete clears the query and restores the whole list of the current tab.
         activity.binding.btnDelete.performClick();
         assertEquals(View.VISIBLE, activity.binding.rcvListSize.getVisibility());
@@ -143,16 +186,24 @@
     }
 
     @Test
+    public void tappingAFilteredRowSavesThatRow() throws Exception {
+        ChooseGalmeRioActivity activity = start();
+        activity.binding.btnVisa.performClick();
+        activity.binding.searchButton.performClick();
+        activity.binding.searchInput.setText("schengen");
+        // Position 0 of the filtered list is "Schengen visa"; a click handler that indexed the
+        // full visa list would save whatever visaSizes holds first instead.
+        tapRow(activity, 0);
+        JSONObject saved = openedNewPhoto(activity);
+        assertEquals("Schengen visa", saved.getString("headText"));
+        assertEquals(list(activity).items.get(0).toString(), saved.toString());
+    }
+
+    @Test
     public void tappingASizeSavesItAndOpensNewPhoto() throws Exception {
         ChooseGalmeRioActivity activity = start();
         activity.binding.btnPassport.performClick();
-        RecyclerView rv = activity.binding.rcvListSize;
-        // Without an explicit measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; 1080 by 1920 leaves room for the third
-        // row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(activity, 2);
         JSONObject saved = openedNewPhoto(activity);
         // The saved JSON must equal the row's own toString, and its "headText" carries the row's
         // name.
@@ -164,6 +215,18 @@
         activity.binding.bannerContainer.setVisibility(View.VISIBLE);
         shadowOf(activity).receiveResult(new Intent(activity, NewPhotoActivity.class), Activity.RESULT_OK, null);
         assertEquals(View.GONE, activity.binding.bannerContainer.getVisibility());
+    }
+
+    @Test
+    public void cancelledNewPhotoKeepsTheBanner() throws Exception {
+        ChooseGalmeRioActivity activity = start();
+        // NewPhoto has to be started for a result before a result can come back from it.
+        tapRow(activity, 0);
+        openedNewPhoto(activity);
+        activity.binding.bannerContainer.setVisibility(View.VISIBLE);
+        // Only RESULT_OK hides the banner; a cancelled NewPhoto leaves it as it was.
+        shadowOf(activity).receiveResult(new Intent(activity, NewPhotoActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.binding.bannerContainer.getVisibility());
     }
 
     @Test
@@ -175,10 +238,15 @@
         dialog.findViewById(R.id.btn_free_style).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cons_custom).getVisibility());
         EditText width = dialog.findViewById(R.id.cus_width);
+        ((EditText) dialog.findViewById(R.id.cus_height)).setText("300");
+        // Exactly maxWidthPx is still accepted, so the limit is inclusive.
+        width.setText(String.valueOf(activity.maxWidthPx));
+        assertNull(width.getError());
+        assertTrue(activity.widthValid);
         // One pixel past maxWidthPx puts an error on the width field as soon as it is typed.
         width.setText(String.valueOf(activity.maxWidthPx + 1));
-        ((EditText) dialog.findViewById(R.id.cus_height)).setText("300");
         assertNotNull(width.getError());
+        assertFalse(activity.widthValid);
         dialog.findViewById(R.id.btn_done).performClick();
         // Done with an invalid width starts nothing, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -186,6 +254,9 @@
         // A width of 200 is accepted, and the same Done button then saves 200 by 300 with type 1,
         // against type 0 in the preset test below.
         width.setText("200");
+        // Correcting the width clears the earlier error instead of leaving it on the field.
+        assertNull(width.getError());
+        assertTrue(activity.widthValid);
         dialog.findViewById(R.id.btn_done).performClick();
         JSONObject saved = openedNewPhoto(activity);
         assertEquals(200, saved.getInt("width"));
@@ -209,6 +280,12 @@
         width.setText(String.valueOf(activity.maxWidthPx / 12 + 1));
         assertFalse(activity.widthValid);
         assertTrue(width.getError().toString().endsWith(" " + activity.maxWidthMm));
+        // Back in pixels the same number is well inside maxWidthPx, so retyping it is accepted and
+        // the millimetre error goes away.
+        ((NumberPicker) dialog.findViewById(R.id.cus_piker)).setValue(0);
+        width.setText(String.valueOf(activity.maxWidthPx / 12 + 1));
+        assertTrue(activity.widthValid);
+        assertNull(width.getError());
     }
 
     @Test
@@ -223,6 +300,11 @@
         dialog.findViewById(R.id.btn32).performClick();
         assertEquals(activity.getColor(R.color.white), ((TextView) dialog.findViewById(R.id.txt_done)).getCurrentTextColor());
         assertEquals(View.GONE, dialog.findViewById(R.id.cons_custom).getVisibility());
+        // The two modes switch both ways: free style shows the form again and the preset hides it.
+        dialog.findViewById(R.id.btn_free_style).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cons_custom).getVisibility());
+        dialog.findViewById(R.id.btn32).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cons_custom).getVisibility());
         dialog.findViewById(R.id.btn_done).performClick();
         JSONObject saved = openedNewPhoto(activity);
         assertEquals(120, saved.getInt("width"));
